Tapping a row in the statistic analysis list opens the detail screen for that row. A quick double tap, or two rows tapped in quick succession, opens the detail screen twice, one copy on top of the other. The user then has to press back twice to return to the list. The list should open only one detail screen per deliberate tap and ignore a repeat tap that arrives while that screen is still opening. After the user comes back from the detail screen, the next tap should work straight away.

The item listener builds a Bundle on every `onClick`. It holds the tapped position under "statisticanalysis_pos" and the stored `datalistBean` under "statisticanalysis_data", and it calls `skipActivity(StatisticAnalysisChildActivity.class, bundle)` each time. Nothing stops the same launch from happening twice. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment after the first tap. Every tap that lands in that moment becomes another launch.

Say the first tap comes at an elapsed time of 10 000 ms and a second tap on the same row at 10 300 ms. Today both reach `skipActivity`, and two child screens are stacked. If the second tap hits a different row, the user first sees the wrong row's detail and has to go back to reach the one they meant.

I want a short time window after an accepted tap. Inside it, further taps are dropped. I will keep the elapsed time of the last accepted tap in a field and compare each new tap against a constant interval of 800 ms. With the change, the tap at 10 000 ms is accepted and recorded. The tap at 10 300 ms gives a difference of 300, which is below 800, so the listener returns before it builds any Bundle. A tap at 11 000 ms gives a difference of 1 000 and opens the screen as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or close the window.

I also looked at a flag alternative: set it when launching and clear it when the list comes back. That ties the guard entirely to the child screen returning. If a launch never leads to the list pausing and resuming, the flag would stay set and the list would stop responding to taps. The time window always expires by itself, so a wrong state cannot last.

The window should not hold back a user who returns from the detail screen quickly and taps again at once. So I will override `onResume`, call `super.onResume()` first, and then reset the stored time to 0. Elapsed realtime counts from boot, so a stored value of 0 lets the next tap through in every practical case. `MvpActivity` probably leaves `onResume` as the normal protected lifecycle method. That still has to be checked, since a public override there would need the same visibility here.

The time is recorded only when the tap is accepted, not on every touch. A user who taps repeatedly can therefore never push the window further and lock themselves out; each accepted tap starts exactly one window. The check sits at the very top of `onClick`, before the Bundle is built. The extras passed to the child screen, the keys, the position value and the null `datalistBean` before the first non-empty load all stay exactly as they are. Only the number of launches changes. The listener is still assigned in `initView` from the field, so the comment there stays true.

Other changes are small. I need a new import for `android.os.SystemClock`. The class header comment should mention that repeat taps within the short interval are ignored, and the comment inside `onClick` should explain the early return. The adapter, the presenter calls `setadapter` and `setdata`, and the way other screens open this activity with a plain `skipActivity` are not affected.

A test should pin down three cases: two taps 300 ms apart lead to a single start of the child screen; two taps 1 000 ms apart lead to two starts; and after `onResume` a tap is accepted even if it comes right after an earlier accepted one. It should also confirm that the accepted launch still carries the tapped position and the stored data under the same keys.

@@ -2,11 +2,13 @@
  * Lists statistic items in a RecyclerView and opens a detail screen for the tapped row. The
  * presenter fills the adapter through setadapter and stores the response through setdata. The
  * click listener then passes the row position, together with that stored response, to
- * StatisticAnalysisChildActivity.
+ * StatisticAnalysisChildActivity. A repeat tap that arrives within a short interval after an
+ * accepted tap is ignored, so the detail screen opens only once per deliberate tap.
  */
 package com.example.society.ui.activity.home.statistic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +30,17 @@
      * then.
      */
     private StatisticAnalysisBean.DataBean datalistBean;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the list. A tap that comes
+     * sooner after the last accepted one is ignored, so a double tap cannot open the detail
+     * screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 when no tap needs to be waited
+     * for.
+     */
+    private long lastItemClickTime;
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText(R.string.statistic_analysis);
@@ -44,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the next tap may open a detail screen at once.
+        lastItemClickTime = 0L;
+    }
+
+    @Override
     protected void onClickUtils(View view) {
         switch (view.getId()) {
             case R.id.left_img:
@@ -55,6 +75,13 @@
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onClick(RecyclerView.Adapter adapter, View view, int position, boolean isData) {
+            // A tap inside the interval after the last accepted one would stack a second detail
+            // screen on top of the first while it is still opening, so it is dropped here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
             // The child screen gets both the index and the full data, so it can pick the row
             // itself; for example, tapping the third row sends position 2. datalistBean is still
             // null if no non-empty list has arrived.
